Typing "Irvine, CA" as the station search text puts the whole string into the city field and leaves the state field untouched, so the lookup asks for a city with that literal name. Text in "city, two-letter state" form should fill both fields. Other text should behave as before.

setStationName picks exactly one destination for the text. If the trimmed value passes isNumeric it becomes postalCode, and everything else goes to city unchanged. With "Irvine, CA" the else branch therefore stores "Irvine, CA" in city and never assigns state, although the request has a field for it. The map screen builds an empty request and hands the typed name straight to this function, so state stays null there. A lookup that compares city names probably finds little for that value.

I want to recognise the form inside the else branch, so numeric input is still tested first and "  90210 " keeps going to postalCode. Splitting at any comma would be simpler, but "Paris, France" would then put a country name into state. I require one comma followed by exactly two letters at the end, and anything else falls through to the present city assignment. "Irvine" still gives city "Irvine", while "Irvine, CA" now gives city "Irvine" and state "CA".

The strict form leaves some inputs whole on purpose. "Irvine, CA 92618" has more than two letters after the comma, and "1 Main St, Irvine, CA" has two commas, so both still land in city as typed; guessing at street addresses is a separate job. ", CA" has no city part and also stays whole. A two-letter country code such as "Paris, FR" does match and sets state to "FR", because the text alone cannot tell the two apart. Letter case is kept as typed, which is how city is already treated, so "irvine, ca" gives state "ca".

A plain city name does not clear a state set earlier, in line with the documented rule that fields not addressed keep their value. The comment on the function speaks of a single field, so it has to describe the new case. Tests should pin down "Irvine, CA", the same text with spaces around the comma, "Irvine" with a state already set, "Paris, France", and a numeric code.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Sends trimmed free text to one field: "  90210 " sets postalCode to "90210", while "Irvine"
-     * sets city. The other field keeps its earlier value, and null changes nothing.
+     * Sends trimmed free text to the location fields: "  90210 " sets postalCode to "90210",
+     * "Irvine" sets city, and "Irvine, CA" sets city to "Irvine" and state to "CA". Only a single
+     * comma followed by two letters marks a state, so "Paris, France" goes to city as a whole.
+     * Fields that the text does not fill keep their earlier value, and null changes nothing.
      */
     fun setStationName(stationName: String?) {
         if (stationName == null)
@@ -58,7 +60,15 @@
         if (isNumeric(stationName.trim { it <= ' ' })) {
             postalCode = stationName.trim { it <= ' ' }
         } else {
-            city = stationName.trim { it <= ' ' }
+            // Group 1 is the city without the spaces before the comma, group 2 the state.
+            val pattern = Pattern.compile("([^,]+?)\\s*,\\s*([A-Za-z]{2})")
+            val matcher = pattern.matcher(stationName.trim { it <= ' ' })
+            if (matcher.matches()) {
+                city = matcher.group(1)
+                state = matcher.group(2)
+            } else {
+                city = stationName.trim { it <= ' ' }
+            }
         }
     }
 
